The sea-level pressure entry on the altimeter settings screen is hard to use. Its dialog always opens empty, so the user cannot see or adjust the value already in use. Whatever is in the field when OK is pressed is stored without any check, including nothing at all or zero, and neither makes sense as a reference pressure. There is no Cancel button. Nothing on the screen shows the stored value afterwards.

The entry should show the current value. The dialog should start from that value and refuse empty, zero or non-numeric input while staying open with the reason shown. There should also be an obvious way to back out.

The sea-level entry is handled by a click listener. It builds an android.app.AlertDialog around an EditText that was created in code, with TYPE_CLASS_NUMBER as its input type. The positive button carries an AlertDialog.OnClickListener. When OK is pressed, it reads the field into seaLevelPressure, shows a toast and stores the text with putString under "pressuresealevel". There is no check between the read and the write. The comment above the input type says so: the text is not checked afterwards, so whatever is in the field is stored, including no text.

The first problem comes from that. If the user opens the dialog and presses OK on the empty field, the empty string is stored and the toast shows the title followed by a blank. If the user types "0", that is stored too. A reference pressure of zero, or one that does not parse, is probably what the altitude computation reads later, and nothing here stops it. The keyboard is digits-only, but that does not keep the field from being empty, from holding only zeros, or from receiving pasted text.

The second problem is that the dialog has no memory. The EditText is created fresh every time with no text. The seaLevelPressure field is null until the first OK in the current activity instance, and the comment on the field says exactly that. The stored value is never read back on this screen. A user who set 1013 last week sees an empty box and has no way to tell what is in effect. The entry's summary never changes either, so the list itself gives no hint.

The third problem is smaller. Only a positive button exists, so backing out means pressing back or tapping outside. The builder is also created twice: first with the Holo dialog theme, then it is immediately replaced by one with the Material alert theme. An unused density value is computed in between. Both are leftovers, and cleaning them up belongs in this rework because I am restructuring that block anyway.

For validation I want the dialog to stay open when the input is bad. A listener passed to setPositiveButton on the builder always dismisses the dialog after it runs. Returning early from it would just close the dialog silently. So I pass null for OK in the builder, add "Cancel" with a null listener, and create the AlertDialog myself. In an OnShowListener I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener decides whether to dismiss. This needs the android.view.View import. It is the standard way to keep a framework dialog open on invalid input, and it avoids building a custom layout. The Material alert theme stays as it was.

I build the View.OnClickListener as a local at the same nesting level as the old AlertDialog.OnClickListener, so the body keeps its shape. The toast line and the storing lines stay. The new parts are these: the text is trimmed, a helper returns a reason string or null, a non-null reason goes to editText.setError followed by a return, and on success the summary is refreshed and the dialog is dismissed. The alertDialog local has to exist before the anonymous class refers to it, so create() moves up ahead of the listener.

What counts as valid is kept deliberately narrow. The helper requires the trimmed text to be non-empty and TextUtils.isDigitsOnly. It then requires the value from Double.parseDouble to be greater than zero. The digits-only rule matches the keyboard the field already offers. It also means the stored text has the same form a digits-only keyboard could produce today, so any reader of this key that parses an integer keeps working. I do not add a plausible range per pressure unit. Whether the stored number is meant in hPa, inHg or mmHg depends on code elsewhere that I would still have to check, and a wrong guess would reject values that are legitimate today. Zero and empty are wrong in every unit, so those are the cases I refuse.

Character.isDigit, which isDigitsOnly relies on, accepts non-ASCII digits that Double.parseDouble does not understand. The parse therefore stays inside a try block that maps NumberFormatException to an error message. A string of only zeros such as "000" parses to 0.0 and is refused as not greater than zero. Leading zeros in a nonzero value, such as "01013", pass and are stored as typed, the same as before. The messages are plain English literals, like "OK", "Share via" and "Privacy Policy" elsewhere in the file.

To show the value in use, onCreate now looks up the entry once, keeps it in a seaLevelPref field and records its resource summary in another field. It also loads the stored string into seaLevelPressure through a helper that returns null for a missing or blank value. The default shared preferences object is already fetched right there, so the helper takes it as a parameter. A blank stored value can exist on devices where the old dialog saved an empty field, and treating it as absent means it is neither prefilled nor shown. The key string moves into a static final constant. Its text is unchanged, so stored data written under "pressuresealevel" is still found.

The summary helper shows the pressure_sea_level_value string, a space and the value, which is the same wording the toast uses. When seaLevelPressure is null it puts back the summary the resource declared. It runs once in onCreate and again after each accepted OK. The dialog fills the EditText with seaLevelPressure when it is not null and moves the cursor to the end of the text actually in the field, so typing appends and backspace trims. The comments on the field, on the input type and at the top of the file describe the old unchecked behaviour, so I rewrite them to match.

Two examples show the difference. Suppose nothing is stored and the user presses OK on the empty field. Today "" is stored, the toast shows the title and a blank, and the dialog closes. Afterwards the field shows an error asking for a value, nothing is stored, no toast appears and the dialog stays open. Now suppose the user types 1013 and presses OK. Today "1013" is stored, the toast shows it and the dialog closes. Reopening shows an empty box and the entry's summary is unchanged. Afterwards "1013" is stored the same way and the same toast appears. The summary then reads the title followed by 1013, and reopening the dialog shows 1013 with the cursor after the last digit.

Nothing else on the screen changes. The radio-style groups, the link entries and the privacy and changelog dialogs keep their behaviour. The value is still written with apply as a String under the same key. Cancel, back and an outside tap still store nothing, as they did before without a Cancel button. The launch paths from both main activities keep opening this activity through the same class.

A test on a device or emulator should check several things. An empty OK and "0" leave the stored value untouched and keep the dialog showing. A valid number is stored as the exact typed digits and appears in the summary. Reopening the dialog and relaunching the activity both bring back the stored value. A blank value already stored from the old behaviour shows the resource summary and an empty field. The digit check can also be exercised directly with "", "000", "1013" and a pasted "1e3", and only "1013" should pass.

@@ -4,8 +4,10 @@
  * dialogs. It also has four radio-style checkbox groups: local versus zero, three line sizes,
  * graph versus readout, and three pressure units. Each listener checks its own box, clears the
  * rest of its group and returns false so the framework does not apply the clicked value. A
- * sea-level pressure entry opens a numeric text dialog. On OK the typed text goes into a field and
- * into the default shared preferences under the same key.
+ * sea-level pressure entry opens a numeric text dialog prefilled with the stored value. On OK a
+ * non-empty, digits-only entry greater than zero goes into a field and into the default shared
+ * preferences under the same key, and the entry's summary shows it; any other entry keeps the
+ * dialog open with the reason next to the field.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -23,6 +25,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,10 +44,25 @@
     Preference changelogPref;
 
     /**
-     * Holds the text from the most recent OK press of the sea-level dialog; it stays null until
-     * the first OK.
+     * Holds the sea-level pressure text last accepted by the dialog, or the stored value loaded in
+     * onCreate; it is null only while nothing usable is stored under the key.
      */
     String seaLevelPressure;
+
+    /**
+     * The sea-level entry, kept so its summary can be refreshed after each accepted value.
+     */
+    Preference seaLevelPref;
+
+    /**
+     * The summary declared in the resource, shown again whenever no value is stored.
+     */
+    CharSequence seaLevelDefaultSummary;
+
+    /**
+     * Key under which the sea-level pressure text is stored in the default shared preferences.
+     */
+    static final String SEA_LEVEL_KEY = "pressuresealevel";
 
 
     @SuppressWarnings("deprecation")
@@ -269,20 +288,22 @@
                 return false;
             }
         });
-        //Dialog for entering seal level pressure:
+        //Dialog for entering sea level pressure:
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        seaLevelPref = findPreference(SEA_LEVEL_KEY);
+        seaLevelDefaultSummary = seaLevelPref.getSummary();
+        // Load the value already in use so the summary and the dialog can show it straight away.
+        seaLevelPressure = readStoredSeaLevel(sharedPreferences);
+        updateSeaLevelSummary();
         // This entry does not edit itself; it opens a dialog and writes the result back under its
         // own key.
-        findPreference("pressuresealevel").setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(PreferencesAltimeter.this, android.R.style.Theme_Holo_Dialog);
-                        float dpi = getResources().getDisplayMetrics().density;
-
-                        dialog = new AlertDialog.Builder(PreferencesAltimeter.this, android.R.style.Theme_Material_Dialog_Alert);
-                        // The title comes from a string resource; the builder used from here on
-                        // has the Material alert theme.
+        seaLevelPref.setOnPreferenceClickListener(
+                new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        AlertDialog.Builder dialog = new AlertDialog.Builder(PreferencesAltimeter.this, android.R.style.Theme_Material_Dialog_Alert);
+                        // The title comes from a string resource; the builder has the Material
+                        // alert theme.
                         dialog.setTitle(getString(R.string.pressure_sea_level_value));
 
                         // The input is built in code and installed as the dialog's only view.
@@ -291,35 +312,59 @@
                         // Material alert background.
                         editText.setTextColor(Color.WHITE);
                         // TYPE_CLASS_NUMBER without the decimal flag gives a digits-only keyboard,
-                        // so "1013" can be typed but "1013.25" cannot. The text is not checked
-                        // afterwards, so whatever is in the field is stored, including no text.
+                        // so "1013" can be typed but "1013.25" cannot. The text is checked when OK
+                        // is pressed, so an empty field, non-digits or zero are refused.
                         editText.setInputType(InputType.TYPE_CLASS_NUMBER );
+                        // Start from the value in use so the user can see and adjust it.
+                        if (seaLevelPressure != null) {
+                            editText.setText(seaLevelPressure);
+                            editText.setSelection(editText.getText().length());
+                        }
                         dialog.setView(editText);
 
 
-                        // Attached only to the positive button, so dismissing the dialog any other
-                        // way stores nothing.
-                        AlertDialog.OnClickListener dialogButtonClickListener = new AlertDialog.OnClickListener() {
+                        // OK gets no listener from the builder: a listener set there always
+                        // dismisses the dialog, so the button's own click handler is replaced once
+                        // the dialog is shown. Cancel, back or a touch outside stores nothing.
+                        dialog.setPositiveButton("OK", null);
+                        dialog.setNegativeButton("Cancel", null);
+                        final AlertDialog alertDialog = dialog.create();
+
+                        final View.OnClickListener okClickListener = new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void onClick(View v) {
                                 // The text is read when OK is pressed, not when the dialog is
                                 // built, so it reflects what the user typed.
-                                seaLevelPressure = editText.getText().toString();
+                                String entered = editText.getText().toString().trim();
+                                String problem = checkSeaLevel(entered);
+                                if (problem != null) {
+                                    // The dialog stays open with the reason next to the field.
+                                    editText.setError(problem);
+                                    return;
+                                }
+                                seaLevelPressure = entered;
                                 Toast.makeText(getApplicationContext(), getString(R.string.pressure_sea_level_value) + " " + seaLevelPressure, Toast.LENGTH_SHORT).show();
 
 
                                 // The value is stored as a String, so any reader of this key has
                                 // to parse it into a number.
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("pressuresealevel", seaLevelPressure);
+                                editor.putString(SEA_LEVEL_KEY, seaLevelPressure);
                                 // apply writes to disk in the background without blocking the UI
                                 // thread, unlike commit.
                                 editor.apply();
 
+                                updateSeaLevelSummary();
+                                alertDialog.dismiss();
                             }
                         };
-                        dialog.setPositiveButton("OK", dialogButtonClickListener);
-                        dialog.show();
+                        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface shownDialog) {
+                                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(okClickListener);
+                            }
+                        });
+                        alertDialog.show();
 
 
                         return true;
@@ -389,8 +434,53 @@
 
     }
 
-
-
-
+    /**
+     * Reads the stored sea-level pressure text, or returns null when nothing or only blank text is
+     * stored under the key.
+     */
+    private String readStoredSeaLevel(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString(SEA_LEVEL_KEY, null);
+        if (stored == null || TextUtils.isEmpty(stored.trim())) {
+            return null;
+        }
+        return stored.trim();
+    }
+
+    /**
+     * Shows the value in use under the sea-level entry, or the resource summary when none is
+     * stored.
+     */
+    private void updateSeaLevelSummary() {
+        if (seaLevelPressure == null) {
+            seaLevelPref.setSummary(seaLevelDefaultSummary);
+        } else {
+            seaLevelPref.setSummary(getString(R.string.pressure_sea_level_value) + " " + seaLevelPressure);
+        }
+    }
+
+    /**
+     * Returns why the entered text cannot be used as a sea-level pressure, or null when it can.
+     * Only digits are accepted, matching the keyboard the dialog offers, and the value must be
+     * greater than zero.
+     */
+    private static String checkSeaLevel(String entered) {
+        if (TextUtils.isEmpty(entered)) {
+            return "Enter a pressure value";
+        }
+        if (!TextUtils.isDigitsOnly(entered)) {
+            return "Enter digits only";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(entered);
+        } catch (NumberFormatException e) {
+            // digits the number parser does not understand
+            return "Enter digits only";
+        }
+        if (!(value > 0)) {
+            return "The pressure must be greater than zero";
+        }
+        return null;
+    }
 
 }
